The remote party's number is wrong in several call paths. When a call ends, the missed-call notification and the new call-log row use whatever number an earlier callback left behind. With two calls up, that can be the other call's number. A caller rejected because a GSM call is active gets a notification for the previous caller. Display names that contain a colon corrupt the parsed number. An incoming address without an '@' aborts the incoming-call handling. Every path should identify the call it is handling, so that recents and notifications name the right person.

Today onCallStateCb fetches a fresh VX_CallInfo for the changed call and then runs the state 6 branch. That branch shows a missed-call notification for call type 3 and inserts a call-log row whose table_row_number and table_row_user_id come from home.remoteNumber. Only after the try block does the method parse home.callInfo.getRemote_info() into remoteNumber. The existing comments admit this: the missed-call notification and the log row see "the value from earlier callbacks". Any reader of recents or of the missed-call notification therefore depends on which callback happened to run last.

Take a concrete case: call A to 2001 is on hold, call B from 3002 is active, and the last state callback before the hang-up was for A. remoteNumber holds "2001". B ends with state 6. The log row is written with "2001" and, for a missed call, the notification says "2001". Only afterwards does the post-try parse run, on the switched-to A, and it sets "2001" again. B's number never reaches the log. With the new lines, B's remote info is parsed right after the fetch at the top of the try. So the row and the notification carry "3002". When the loop switches to A, A's info is parsed and remoteNumber becomes "2001" for CallStatusTask.

The incoming path repeats the same weakness in a different form. The isGSMCall branch rejects with 486 and shows a missed-call notification using home.remoteNumber, but it never parses call_status. The comment says so. The "already in a call" branch and the normal branch each parse inline with substring(indexOf(":") + 1, indexOf("@")). The normal branch also applies a quote-based rule for the display name. So there are three copies of the same fragile parsing, and one path has none.

The parsing itself is fragile. It takes the first ':' in the whole string. For "\"Smith: Sales\" <sip:2001@host>" the first colon is inside the display name, so the old code sets remoteNumber to ` Sales" <sip:2001`. If the only colon follows the '@', as in "2001@host:5060", then the start index lies past the end index. substring throws, and the catch swallows it. If call_status is non-empty but has no '@', indexOf returns -1 and substring throws too. On the normal incoming path, that means IncomingCallTask is never posted and the incoming screen never appears. On the busy path it means isbusy is not set and -1 is not returned.

I want one parser, used everywhere. parseRemoteNumber takes the address and, when there is an angle-bracketed URI, narrows to its contents. It uses the last '<', so a display name cannot mislead it. It requires an '@' and takes the user part before it, then strips the scheme at the first ':' within that user part only. It returns null when there is no '@' or the user part is empty. Requiring the '@' matches what onCallStateCb already demanded through its contains("@") check. A host-only address therefore still leaves remoteNumber untouched there, as it does now. Bare "100@host" still gives "100", as the old substring from index 0 did.

parseCallerName keeps the existing quote rule exactly: the text between the first and last double quote, untrimmed. It adds one case. When there is no quoted name but text stands before a '<', that text, trimmed, is the name. So "Bob <sip:100@host>" now shows "Bob" instead of an empty name. Anything else gives "", which IncomingCallTask already treats as "show the number".

Both helpers are static and package-private. A test in com.vx.ui can call them directly without standing up the native engine or a Home. A small instance helper, updateRemoteNumber, applies the parse to a VX_CallInfo. It assigns only when a number was found, which keeps the old rule of leaving remoteNumber alone when the info holds no SIP user part.

In onCallStateCb, the parse moves to right after the fetch, and it runs again inside the switch loop for the remaining call. The post-try parse block goes away. Its only job was to set remoteNumber before CallStatusTask is posted, and both new call sites cover that. After a call end, remoteNumber still ends up describing whatever call callInfo holds, so CallStatusTask sees what it saw before in the normal case. There is one difference. If something inside the try throws after the fetch, for example the parseInt of callDuration, remoteNumber already holds the changed call's number, because the early parse ran first. Before, the post-try block parsed the same callInfo, so the result is the same.

I considered a smaller option: keep the post-try block and only move it above the state 6 branch. It would fix the log row but not the switch case, because the switched-to call's number must be parsed after the loop. It would also leave the broken substring logic in place. Calling the helper at the two points where callInfo changes states the rule more directly.

In onIncomingCallCb, the caller is parsed once into a local callerNumber right after isIncomingCall is set. The dnd branch stays as it is: it rejects without touching remoteNumber, as today. The GSM branch stores callerNumber in remoteNumber when present, so the missed-call notification names the rejected caller. The busy branch stores it the same way before returning -1. An address without '@' no longer throws there, so that branch now reliably sets isbusy and returns -1.

The normal branch still only acts when call_status is non-empty, as before. For the number, it falls back to the trimmed call_status when no user part can be parsed. The incoming screen then shows the raw address rather than a stale number from an earlier call, and it is shown at all rather than the callback aborting. callerName comes from parseCallerName.

Comments that become false need updating. These are the header summary, the note that callInfo and callDuration describe the changed call, the missed-call note about stale values, the call-log note, the switch-loop note, the GSM notification note, and the normal-path example. Names used elsewhere stay unchanged. home.remoteNumber, home.callerName, home.callInfo and the task constructors keep their meaning. The subclass in the incall tests that overrides onCallStateCb and calls super keeps working, because the signature and return path are unchanged.

Tests should pin down several inputs. "sip:2001@host" gives "2001". "\"Smith: Sales\" <sip:2001@host>" gives number "2001" and name "Smith: Sales". "Bob <sip:100@host>" gives "100" and "Bob". "2001@host:5060" gives "2001". "sip:host" and null give a null number. "<sip:100@host>" gives the name "". For the callback, a state 6 with two calls should write a log row carrying the ended call's number and leave remoteNumber set to the remaining call's number.

@@ -5,7 +5,9 @@
  * cancels the notification, ends the call card, refreshes the balance after outgoing calls, writes
  * a call-log row and switches to a remaining call. Work on the engine and on state happens on the
  * callback thread. Screens are then updated by Runnables posted to Home's UI thread. The
- * preference flags dnd, isGSMCall and isConference choose the path.
+ * preference flags dnd, isGSMCall and isConference choose the path. The remote number is taken
+ * from the changed call's own SIP address before a call end is handled, so the missed-call
+ * notification and the call-log row name the call that ended.
  */
 package com.vx.ui;
 
@@ -42,11 +44,13 @@
 
 			SplashActivity.currentCallId = call_id;
 
-			// Call info is fetched again on every callback, so callInfo and callDuration describe
-			// the changed call until the end-of-call branch switches to a remaining call.
+			// Call info is fetched again on every callback, so callInfo, callDuration and
+			// remoteNumber describe the changed call until the end-of-call branch switches to a
+			// remaining call.
 			home.callInfo = new VX_CallInfo();
 			VoxEngine.JNI_VX_GetCallInfo(SplashActivity.currentCallId, home.callInfo, error);
 			home.callDuration = home.callInfo.getConnect_duration() + "";
+			updateRemoteNumber(home.callInfo);
 
 			if (5 == state) {
 				home.callDuration = home.callInfo.getConnect_duration() + "";
@@ -93,9 +97,8 @@
 					}
 				}
 				System.out.println("Home page call type: " + Home.callType);
-				// Call type 3 gets a missed-call notification. remoteNumber here still holds the
-				// value from earlier callbacks, because this call's remote info is parsed after
-				// this branch.
+				// Call type 3 gets a missed-call notification. remoteNumber here is the ended
+				// call's own number, parsed above from its remote info.
 				if (3 == Home.callType) {
 					NotificationService service1 = NotificationService.getInstance();
 					if (service1 != null) {
@@ -103,7 +106,7 @@
 					}
 				}
 				// The log row's time is taken at disconnection, and its duration is formatted by
-				// Home.formatDuration.
+				// Home.formatDuration. Its number and user id are the ended call's remoteNumber.
 				final long startdate = System.currentTimeMillis();
 				String callduration_of_last_call_homecard = Home.formatDuration(home.callInfo
 						.getConnect_duration());
@@ -125,7 +128,8 @@
 				System.out
 						.println("Log callduration of last call: "
 								+ callduration_of_last_call_homecard);
-				// Only the first remaining id is taken, because the loop breaks at once.
+				// Only the first remaining id is taken, because the loop breaks at once. Its number
+				// replaces remoteNumber so the call screen shows the switched-to call.
 				// uiUpdatePending makes the next CallStatusTask broadcast carry isUiupdate true.
 				Home.callIds.remove(call_id + "");
 				// Switch to the first remaining call, if any
@@ -137,6 +141,7 @@
 					System.out
 							.println("Log CallInfo2 JNI_VX_GetCallInfo getLast_status_text"
 									+ home.callInfo.getLast_status_text());
+					updateRemoteNumber(home.callInfo);
 					home.uiUpdatePending = true;
 					break;
 				}
@@ -157,21 +162,8 @@
 			// Throwable is caught so that failures do not propagate back into the native callback.
 			e.printStackTrace();
 		}
-		// This runs after the try, so after a call end it parses whichever call callInfo now
-		// holds, which may be the switched-to call; "sip:2001@host" gives "2001".
-		if (home.callInfo.getRemote_info() != null
-				&& home.callInfo.getRemote_info().contains("@")) {
-
-			// The number sits between the first ':' and the '@'
-			String phno = home.callInfo.getRemote_info();
-			if (phno.length() > 0) {
-				int i = phno.indexOf(":");
-				int j = phno.indexOf("@");
-				home.remoteNumber = phno.substring(i + 1, j);
-			}
-
-		}
-
+		// remoteNumber now matches whichever call callInfo holds, which after a call end may be
+		// the switched-to call.
 		home.runOnUiThread(new CallStatusTask(this, state));
 
 		// The parent receives the freshly fetched home.callInfo rather than the call_info
@@ -184,6 +176,9 @@
 		try {
 			// The end-of-call branch reads this flag and skips the balance refresh.
 			DialerActivity.isIncomingCall = true;
+			// The caller is parsed once, so every path below that reports or shows the call uses
+			// this caller's number. It is null when call_status holds no SIP user part.
+			String callerNumber = parseRemoteNumber(call_status);
 			SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
 				// Do-not-disturb and an active GSM call both reject with SIP 486 Busy Here, set
 				// isbusy and return -1 without calling the parent.
@@ -196,9 +191,11 @@
 					Home.preferences.putBoolean("isbusy", true);
 					NotificationService servicegsm = NotificationService
 							.getInstance();
+					if (callerNumber != null) {
+						home.remoteNumber = callerNumber;
+					}
 					if (servicegsm != null) {
-						// The notification uses the remoteNumber left by earlier callbacks,
-						// because this caller is not parsed on this path.
+						// The notification names the rejected caller when one was parsed.
 						servicegsm.showMissedCallNotification(
 								home.remoteNumber);
 					}
@@ -213,13 +210,10 @@
 					if (getcallCount > 1) {
 						// Already in a call: reject as busy
 						VoxEngine.JNI_VX_AnswerCall(call_id, 486, error);
-						// The rejected caller's number is still parsed into remoteNumber before -1
+						// The rejected caller's number is still stored in remoteNumber before -1
 						// is returned.
-						if (call_status != null && call_status.length() > 0) {
-							int i = call_status.indexOf(":");
-							int j = call_status.indexOf("@");
-							home.remoteNumber = call_status
-									.substring(i + 1, j);
+						if (callerNumber != null) {
+							home.remoteNumber = callerNumber;
 						}
 						Home.preferences.putBoolean("isbusy", true);
 						return -1;
@@ -229,17 +223,14 @@
 							.add(call_id + "");
 
 					if (call_status != null && call_status.length() > 0) {
-						// Example: "\"Bob\" <sip:100@host>" gives remoteNumber "100" and
-						// callerName "Bob". With no quoted name, callerName is cleared so the
-						// in-call screen shows the number.
-						int nameStarts = call_status.indexOf(":");
-						int nameEnds = call_status.indexOf("@");
-						home.remoteNumber = call_status
-								.substring(nameStarts + 1, nameEnds);
-						nameStarts = call_status.indexOf("\"");
-						nameEnds = call_status.lastIndexOf("\"");
-						home.callerName = nameStarts >= 0 && nameEnds > nameStarts ? call_status
-								.substring(nameStarts + 1, nameEnds) : "";
+						// Example: "\"Bob\" <sip:100@host>" and "Bob <sip:100@host>" both give
+						// remoteNumber "100" and callerName "Bob". With no display name,
+						// callerName is cleared so the in-call screen shows the number. An
+						// address without a user part is shown as it stands rather than leaving
+						// an earlier caller's number on screen.
+						home.remoteNumber = callerNumber != null ? callerNumber : call_status
+								.trim();
+						home.callerName = parseCallerName(call_status);
 					}
 
 					// IncomingCallTask reads callerName and remoteNumber, so both must be set
@@ -268,4 +259,66 @@
 
 		return super.onRegStateCb(acc_id, status);
 	}
+
+	/**
+	 * Stores the number parsed from the call's remote info in remoteNumber. A remote info without
+	 * a SIP user part leaves remoteNumber unchanged.
+	 */
+	private void updateRemoteNumber(VX_CallInfo info) {
+		String number = parseRemoteNumber(info.getRemote_info());
+		if (number != null) {
+			home.remoteNumber = number;
+		}
+	}
+
+	/**
+	 * Returns the user part of a SIP address such as "sip:2001@host", "<sip:2001@host>" or
+	 * "\"Bob\" <sip:2001@host>", or null when the address has no '@' or an empty user part.
+	 */
+	static String parseRemoteNumber(String sipInfo) {
+		if (sipInfo == null) {
+			return null;
+		}
+		String uri = sipInfo.trim();
+		// A display name may itself contain ':' or '@', so only the part inside the angle
+		// brackets is looked at when there is one.
+		int open = uri.lastIndexOf('<');
+		if (open >= 0) {
+			int close = uri.indexOf('>', open);
+			uri = close > open ? uri.substring(open + 1, close) : uri
+					.substring(open + 1);
+		}
+		int at = uri.indexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		// The scheme is stripped from the user part only, so a port after the host is ignored.
+		String user = uri.substring(0, at);
+		int colon = user.indexOf(':');
+		if (colon >= 0) {
+			user = user.substring(colon + 1);
+		}
+		user = user.trim();
+		return user.length() > 0 ? user : null;
+	}
+
+	/**
+	 * Returns the display name of a SIP address: the text between the first and last double
+	 * quote, or else the text before a '<'. Returns "" when there is no display name.
+	 */
+	static String parseCallerName(String sipInfo) {
+		if (sipInfo == null) {
+			return "";
+		}
+		int nameStarts = sipInfo.indexOf("\"");
+		int nameEnds = sipInfo.lastIndexOf("\"");
+		if (nameStarts >= 0 && nameEnds > nameStarts) {
+			return sipInfo.substring(nameStarts + 1, nameEnds);
+		}
+		int open = sipInfo.indexOf('<');
+		if (open > 0) {
+			return sipInfo.substring(0, open).trim();
+		}
+		return "";
+	}
 }
